The withdrawal list adapter turns each record's status code into its label through a long switch. Every case repeats the same setText call, and only the string changes. The code-to-label table is therefore scattered through binding logic, and adding or changing a status means copying another case block. I'd like the table kept in one place and looked up by code, with binding reduced to a single lookup. The visible behaviour must stay exactly the same: codes 0 to 3 show the same four labels, and any other code leaves the label's current text alone.

Today onBindViewHolder sets the amount and the time, then switches on inviteList2Bean.getStatus(). Cases 0, 1, 2 and 3 each call viewHolder.tv_invite_tips.setText with one of four fixed strings and break. The default branch does nothing, so an unknown code leaves whatever text the recycled holder last showed. The mapping is really a table, dense and starting at zero, but it is written as four copies of the same statement. A comment above the switch lists the mapping a second time, so the same information appears twice in the method.

I plan to keep the four labels in a private static final String array, STATUS_LABELS, indexed by status code. A small private static helper, getStatusLabel(int), will return the entry when the code is within the array's bounds and null otherwise. onBindViewHolder then asks the helper for a label and calls setText only when the result is non-null. The labels now sit in one declaration, and their order alone fixes which code they belong to. The Javadoc on the array states that order, so the meaning of each index is still written down next to the data.

I also considered a Map from Integer to String, and an enum for the statuses. A map would be a fine fit if the codes were sparse. These codes are 0 through 3 with no gaps, so an array index is simpler and needs no boxing. An enum would add a type just to carry four strings, and the bean still hands back a raw code that would need converting anyway. Moving the whole bind into the ViewHolder is a separate tidy-up that does nothing for the duplication, so I leave it out.

The one behaviour I must keep is the default branch: an unknown code must not overwrite the label. The helper therefore returns null instead of an empty string or a fallback text. The caller skips setText when the result is null, so the stale-text behaviour of the old default stays exactly as it was. The bounds check has to cover negative codes as well as codes past the end. The condition is status >= 0 && status < STATUS_LABELS.length. Without the lower bound, a negative code would throw ArrayIndexOutOfBoundsException where the switch simply fell through.

Here are two concrete inputs. With status 1, the switch hits case 1 and sets "已同意". The helper sees 1 within 0 to 3, returns STATUS_LABELS[1], which is "已同意", and setText gets the same string. With status 7, the switch falls to default and the label keeps its previous text. The helper sees 7, which is not less than the length 4, and returns null. The if skips setText, so the label again keeps its previous text. A status of -1 takes the same null path, as it did through default before.

getStatus() is switched on as an int today. Whether it returns int or Integer, passing it to an int parameter behaves the same as the switch did. A null Integer would fail on unboxing in both versions, so nothing changes there. The constructor, setMainOrderListModelAdapterClickListener and the click path are untouched. The activity that builds the adapter from its list and context keeps working unchanged.

The comment above the old switch describes the switch's mapping and its default branch. I rewrite it to say that the label comes from the status table and that codes without a label leave the text as it is, so it stays true. The strings themselves are copied character for character into the array, in the same order as the cases.

For a test, I would run a row through onBindViewHolder with statuses 0, 1, 2 and 3 and check the four labels. I would then bind a row with status 2 followed by status 4 and check that "提现失败" is still shown. Finally I would bind -1 and check that it neither throws nor changes the text. That pins down both the table order and the keep-previous-text rule.

@@ -26,6 +26,12 @@
     private Context mContext;
     private AdapterClickMoreListener<InviteList2Bean> mMainOrderListModelAdapterClickListener;
 
+    /**
+     * Status labels indexed by status code: 0 is "申请中" (applied), 1 is "已同意" (approved),
+     * 2 is "提现失败" (withdrawal failed) and 3 is "提现成功" (withdrawal succeeded).
+     */
+    private static final String[] STATUS_LABELS = {"申请中", "已同意", "提现失败", "提现成功"};
+
     public void setMainOrderListModelAdapterClickListener(AdapterClickMoreListener<InviteList2Bean> mainOrderListModelAdapterClickListener) {
         mMainOrderListModelAdapterClickListener = mainOrderListModelAdapterClickListener;
     }
@@ -51,25 +57,20 @@
         // rebate list.
         viewHolder.tv_invite_nums.setText(inviteList2Bean.getWithdraw_amount());
         viewHolder.tv_invite_time.setText(inviteList2Bean.getCreated_at());
-        // Status codes map as follows: 0 is "申请中" (applied), 1 is "已同意" (approved), 2 is "提现失败"
-        // (withdrawal failed) and 3 is "提现成功" (withdrawal succeeded); any other code leaves the
-        // label's current text as it is.
-        switch (inviteList2Bean.getStatus()){
-            case 0:
-                viewHolder.tv_invite_tips.setText("申请中");
-                break;
-            case 1:
-                viewHolder.tv_invite_tips.setText("已同意");
-                break;
-            case 2:
-                viewHolder.tv_invite_tips.setText("提现失败");
-                break;
-            case 3:
-                viewHolder.tv_invite_tips.setText("提现成功");
-                break;
-            default:
-                break;
+        // The status label comes from STATUS_LABELS; a code without a label leaves the label's
+        // current text as it is.
+        String statusLabel = getStatusLabel(inviteList2Bean.getStatus());
+        if (statusLabel != null) {
+            viewHolder.tv_invite_tips.setText(statusLabel);
         }
+    }
+
+    /**
+     * Returns the label for a withdrawal status code, or null when the code has no label, in which
+     * case the caller keeps the label's current text.
+     */
+    private static String getStatusLabel(int status) {
+        return status >= 0 && status < STATUS_LABELS.length ? STATUS_LABELS[status] : null;
     }
 
     @Override
